The key routing of `task_list` is only lightly tested. The by-key test runs a `count(*)` and never says which database the key's connection reached. Case-insensitivity is checked for table names only, never for connections. No test writes a row and finds it again through a key, so the index path and the key path are never shown to meet at the same table. The sample keys are also few.

The tests should show that every key names one of the eight tables, whatever its case. They should show that a key's connection and table agree with its index, and that a row written there is read back by that key in any case and by no key of another table. These tests must not leave rows behind in the shared databases.

The tests route `task_list` in two ways: by table index and by key. The index path is pinned down well. `connectionByIndexReachesTheDatabaseOfItsTable` asserts that the catalog of the connection for index `i` is `"tortanix_task" + (i % 2)`. `commandCreatesEachTableOnlyInItsRouteDatabaseAndTheSingleSchema` asserts that table `i` exists only in that database.

The key path gets much less. `connectionByKeyReachesTheDatabaseOfTheKeysTable` opens a connection by key, runs `select count(*)` on the table named by the same key, and frees both. Its comment says both must land in the same database, but no assertion says which database that is. A wrong route shows up only indirectly, as a missing-table error, because every `itemlist_00i` lives in a single database.

Case is checked in one place. `tableNamesArePaddedAndKeysIgnoreCase` shows that `key1` and `KEY1` both give `itemlist_004`. That covers `getTableName`. Whether `getConnection("task_list", "KEY1")` also lands in `tortanix_task0` is never exercised. The connection presumably derives its index the same way the table name does, but a test should say so.

Nothing checks that a key and its index meet at the same table with data in it. Every insert goes through `update(int, String)`, and every read goes through `rowsOf(int)`. Both are index-based. A program that writes through one path and reads through the other has no test behind it.

The key a test uses has a known table: the padded suffix of `getTableName("itemlist", key)`. I add a small helper, `indexOf(key)`, that parses the digits after the last underscore. For `key1` the name is `itemlist_004`. `lastIndexOf('_')` is 8, the suffix is `004`, and the index is 4. Tying the helper to the name, rather than recomputing the hash in the test, keeps the test independent of the exact MD5-based formula. The formula is a detail of the manager.

The helper gives the expected database for any key: `"tortanix_task" + (indexOf(key) % 2)`. For `key1` that is `tortanix_task0`. I add this catalog assertion to the by-key loop, before the count runs. The loop still runs twice, so a connection freed into the wrong pool would show up in the second round with the wrong catalog.

For names, a new test walks every key. It asserts that the parsed index is between 0 and 7, and that the key's name equals `getTableName("itemlist", index)` exactly. That second check also rules out anything before the prefix or after the suffix. It asserts that the upper- and lower-case forms of the key give the same name. Today only `key1`/`KEY1` is covered. With the wider key list, the long key with a URL-like tail and punctuation is covered in both cases as well.

The round-trip test is the main addition. For each key, it writes a row whose `listurl` is `"routed:" + key`. The write goes through the index path: `update(index, "insert into " + table + " (listurl) values (?)", listurl)`. The existing `update(int, String)` takes bare SQL, so I add an overload with one bound string parameter. That avoids splicing the key's punctuation into the SQL text. The test then reads the row back through the key path three times: with the key as given, upper-cased and lower-cased. Each read must count exactly 1.

For every other key whose index differs, the same `listurl` must count 0 through that key. That shows a key reads its own table and not a neighbour's. If several sample keys share a table, the inner check simply skips them.

The reads use only forms of `freeConnection` that the file already calls. By index that is the five-argument form with a result set. By key it is the five-argument form with a result set. The key path only ever reads, so it always has a result set to hand back. I add a `rowsWith(int, String)` and a `rowsWith(String, String)`. Each runs a prepared `count(*) ... where listurl = ?` on the table its argument picks.

The databases are shared between tests, and that shapes the round trip. `commandWithoutDropKeepsExistingTablesAndCreatesMissingOnes` asserts `rowsOf(0) == 1` after its own insert. `checkAndCreateWithDropRecreatesDatabasesAndTables` asserts `rowsOf(2) == 0` after a rebuild. If the round trip left a row in table 0 and ran first, the first test would count 2. So the round trip counts only rows with its own `listurl` and deletes them in a `finally` block through the same index connection. After the delete it asserts that the key reads 0, so the cleanup is itself checked. The `listurl` values differ per key, so two keys sharing a table never see each other's rows.

I widen `KEYS` with `key4` to `key7` and a path-and-query string with `?`, `&` and `%`. More keys make it likely that both databases are reached. Every loop over `KEYS` then tests more routes, including the existing by-key connection test. I assert nothing about which tables these keys land on, because that would restate the hash.

Take `KEY2` as an example. Today the by-key test only proves that its count query runs somewhere that has its table. Afterwards the test also asserts the catalog for `indexOf("KEY2") % 2`. It also writes `routed:KEY2` by index and reads it back through `KEY2` and `key2`, each counting 1. Any key on a different table must count 0.

Nothing existing is loosened, and no assertion is dropped. The file header says what the tests cover and that they share the sample databases, so I extend it to name the key round trip and its cleanup.

@@ -2,8 +2,10 @@
  * Runs the manager's command once with "true" to build the databases and tables of the shipped
  * config, then checks the result through the manager's own connections. The tests cover where each
  * of the 8 tables lives, reaching a table by index or by key, rerunning with and without drop,
- * name padding, the sizes read from the config, and the calls that must be refused. The tests
- * share the sample databases.
+ * name padding, the sizes read from the config, and the calls that must be refused. They also
+ * write rows by index and read them back by key in any case, to show that both ways meet at the
+ * same table. The tests share the sample databases, so the key round trip counts only its own rows
+ * and removes them afterwards.
  */
 package com.tortanix.jdbc;
 
@@ -38,8 +40,8 @@
 	/**
 	 * Mixed case and a key full of punctuation, to check that any string maps to a valid table.
 	 */
-	private static final List<String> KEYS = Arrays.asList("abc", "key1", "KEY2", "key3",
-			"Cdida_http://wuxi.deals.example/1_1");
+	private static final List<String> KEYS = Arrays.asList("abc", "key1", "KEY2", "key3", "key4", "key5",
+			"key6", "key7", "Cdida_http://wuxi.deals.example/1_1", "path/to/page?b=1&c=%20");
 
 	@BeforeClass
 	public static void createAll() {
@@ -83,6 +85,47 @@
 		DSM.freeConnection("task_list", tableIndex, conn, stmt);
 	}
 
+	/** runs sql with one string parameter on the database of table tableIndex */
+	private static void update(int tableIndex, String sql, String param) throws SQLException {
+		Connection conn = DSM.getConnection("task_list", tableIndex);
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, param);
+		stmt.executeUpdate();
+		DSM.freeConnection("task_list", tableIndex, conn, stmt);
+	}
+
+	/** index of the table a key maps to, read from the padded suffix of its table name */
+	private static int indexOf(String key) {
+		String name = DSM.getTableName("itemlist", key);
+		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+	}
+
+	/** rows with the given listurl in table tableIndex, counted through the index connection */
+	private static int rowsWith(int tableIndex, String listurl) throws SQLException {
+		Connection conn = DSM.getConnection("task_list", tableIndex);
+		PreparedStatement stmt = conn.prepareStatement(
+				"select count(*) from " + DSM.getTableName("itemlist", tableIndex) + " where listurl = ?");
+		stmt.setString(1, listurl);
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		int rows = rs.getInt(1);
+		DSM.freeConnection("task_list", tableIndex, conn, stmt, rs);
+		return rows;
+	}
+
+	/** rows with the given listurl in the key's table, counted through the key's connection */
+	private static int rowsWith(String key, String listurl) throws SQLException {
+		Connection conn = DSM.getConnection("task_list", key);
+		PreparedStatement stmt = conn.prepareStatement(
+				"select count(*) from " + DSM.getTableName("itemlist", key) + " where listurl = ?");
+		stmt.setString(1, listurl);
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		int rows = rs.getInt(1);
+		DSM.freeConnection("task_list", key, conn, stmt, rs);
+		return rows;
+	}
+
 	@Test
 	public void commandCreatesEachTableOnlyInItsRouteDatabaseAndTheSingleSchema() throws SQLException {
 		Set<String> tables = tables();
@@ -141,7 +184,8 @@
 				Connection conn = DSM.getConnection("task_list", key);
 				Statement stmt = conn.createStatement();
 				// The key picks the table name and the connection, so both must land in the same
-				// database.
+				// database: the catalog is the database of the key's table, index % 2.
+				assertEquals("tortanix_task" + (indexOf(key) % 2), conn.getCatalog());
 				ResultSet rs = stmt.executeQuery("select count(*) from " + DSM.getTableName("itemlist", key));
 				DSM.freeConnection("task_list", key, conn, stmt, rs);
 			}
@@ -154,6 +198,33 @@
 		Statement stmt = conn.createStatement();
 		ResultSet rs = stmt.executeQuery("select count(*) from crawl_site");
 		DSM.freeConnection("task_conf", conn, stmt, rs);
+	}
+
+	@Test
+	public void rowWrittenByIndexIsReadBackByItsKeyInAnyCase() throws SQLException {
+		for (String key : KEYS) {
+			int index = indexOf(key);
+			String table = DSM.getTableName("itemlist", index);
+			// Each key writes its own listurl, so keys sharing a table do not see each other's rows
+			// and the rows of other tests are not counted.
+			String listurl = "routed:" + key;
+			update(index, "insert into " + table + " (listurl) values (?)", listurl);
+			try {
+				// The key reaches the row written by its index, whatever the case of the key.
+				assertEquals(1, rowsWith(key, listurl));
+				assertEquals(1, rowsWith(key.toUpperCase(), listurl));
+				assertEquals(1, rowsWith(key.toLowerCase(), listurl));
+				// A key of another table does not find the row.
+				for (String other : KEYS) {
+					if (indexOf(other) != index)
+						assertEquals(0, rowsWith(other, listurl));
+				}
+			} finally {
+				update(index, "delete from " + table + " where listurl = ?", listurl);
+			}
+			// The row is gone again, so the other tests find the tables as they left them.
+			assertEquals(0, rowsWith(key, listurl));
+		}
 	}
 
 	@Test
@@ -166,6 +237,20 @@
 		// For 1000, index 42 gets one zero and index 123 gets none.
 		assertEquals("0", DBShardingManager.replenishSuffixWith0(1000, 42));
 		assertEquals("", DBShardingManager.replenishSuffixWith0(1000, 123));
+	}
+
+	@Test
+	public void everyKeyNamesOneOfTheEightTablesWhateverItsCase() {
+		for (String key : KEYS) {
+			String name = DSM.getTableName("itemlist", key);
+			int index = indexOf(key);
+			assertTrue(index >= 0 && index < 8);
+			// The key's name is exactly the padded name of its index.
+			assertEquals(DSM.getTableName("itemlist", index), name);
+			// Upper and lower case reach the same table as the key as given.
+			assertEquals(name, DSM.getTableName("itemlist", key.toUpperCase()));
+			assertEquals(name, DSM.getTableName("itemlist", key.toLowerCase()));
+		}
 	}
 
 	@Test
